The age range bar can only be changed by dragging its thumbs, so a screen that already knows the chosen ages cannot show them on the bar or ask it for its current range. Let code set and read both ends. Ages outside the allowed limits or given in reverse order should still yield a valid range, and setting the range from code must not notify the listener.

Apart from the constructor arguments, the only thing this class itself lets a caller hand to the view is a listener, through `setOnRangeChangedListener`. Information flows one way: the bar reports what the user drags, but nothing lets code tell it which range to display. The nearby-people fragment looks the bar up by id and registers such a listener. If it keeps the chosen ages and builds the view again, the bar probably opens at its default range while the filter still holds the old one. Reading the range has the same gap, because a caller has to remember the last callback.

I want `setRange(upper, lower)` together with `getUpper()` and `getLower()`. The argument order looks unusual, but the callbacks already deliver the upper value first, so values from a callback can be passed straight back. Two separate setters would be worse. Moving from 20–25 to 30–35 one end at a time, lower end first, passes through a state where either the ends cross or one of them has to be adjusted, and the result would depend on which call came first. A single call sets both ends together.

The bounds rule already exists inside `toValue`, which pins a finger position between `MIN` and `MAX`. I don't want a second copy of that expression, so I move it into a small `clamp` helper that both paths use. `toValue` keeps the same arithmetic: a touch that computes to 43 still gives 40, and one that computes to 29 still gives 29. For values from code, `setRange(28, 22)` stores 28 and 22, while `setRange(45, 10)` stores 40 and 18. Today there is no call that could produce the first result without a touch.

Both floats have the same type and the upper one comes first, so swapping them is an easy mistake. I clamp each value and then take the larger as upper and the smaller as lower, so `setRange(20, 30)` gives an upper of 30 and a lower of 20. Throwing an exception would be harsh for a filter control, and storing the values crossed would break the ordering that dragging relies on. `setRange(50, 45)` puts both ends at 40. Dragging can probably bring the thumbs together as well, so the touch code should cope, but I still have to check that.

The setter does not call the listener. The caller already knows what it asked for, and a callback that itself set the range could otherwise trigger itself again. It only stores the values and calls `invalidate()`, so it needs no layout to have happened first. A range set during a drag may be changed again by the next move event, which seems acceptable. Tests should pin down the in-range, out-of-range and reversed cases through the getters, and check that a registered listener receives nothing from `setRange`.

@@ -50,6 +50,33 @@
         this.listener = listener;
     }
 
+    /**
+     * 由代码设置区间（例如恢复上次的筛选条件），参数顺序与回调一致：先上限，后下限。
+     * 超出 MIN~MAX 的值取边界值，两值颠倒时自动对调；不触发回调
+     */
+    public void setRange(float upper, float lower) {
+        float first = clamp(upper);
+        float second = clamp(lower);
+        // Sorting keeps lower no greater than upper even when the arguments come reversed.
+        this.upper = Math.max(first, second);
+        this.lower = Math.min(first, second);
+        invalidate();
+    }
+
+    /**
+     * 当前区间上限
+     */
+    public float getUpper() {
+        return upper;
+    }
+
+    /**
+     * 当前区间下限
+     */
+    public float getLower() {
+        return lower;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height fits one thumb diameter plus vertical padding, and the width takes what the
@@ -73,8 +100,11 @@
     }
 
     private float toValue(float x) {
-        float value = MIN + (x - left()) / trackWidth() * (MAX - MIN);
         // Clamping pins the value at MIN or MAX when the finger goes past either end.
+        return clamp(MIN + (x - left()) / trackWidth() * (MAX - MIN));
+    }
+
+    private float clamp(float value) {
         return Math.max(MIN, Math.min(MAX, value));
     }
 
